This decode source is often handed a file that exists only for one decode, such as a body written to a scratch file first. Today nothing removes that file. Closing the source shuts the reader and the extra closeable, and the file stays on disk. Every caller then has to track and delete it, or it leaks. A caller should be able to ask, when creating the source, that the file be deleted once the source is closed. Deletion must happen even if shutting the reader fails, and it must happen only once. Existing callers keep today's behaviour.

Right now the class holds a path and a FileSystem, hands out either the path through f0 or a lazily opened buffered source through l0, and on close sets the closed flag, closes the cached source if one was opened, and closes the optional extra closeable. It never touches the file itself. That is right for a file the caller owns, but a decode source is frequently built around a file that was written only so it could be decoded. For such a file, the natural owner after construction is this object. Once it is closed, f0 and l0 both throw IllegalStateException, so nobody can legitimately reach the file through it any more. It is the obvious point to clean up, and yet there is no way to ask for that.

A caller could pass an AutoCloseable that deletes the file as the closeable argument. That is awkward for two reasons. The caller has to capture the same FileSystem and Path a second time in a lambda. The order of operations also matters in a way the caller cannot see: the deletion must run after the cached source is closed, because some platforms refuse to delete a file that still has an open handle. The closeable slot also stops being available for whatever it carries today. Since this class already knows the path, the file system and the moment the reader is closed, an explicit option here is cleaner than a convention on the closeable.

I want a boolean chosen at construction time, kept in a public final field next to the others. There are two ways to add it. One is to change the existing four-argument constructor, which would break every current call site, including the test that builds the resource with FileSystem.SYSTEM and two nulls. The other is to add a five-argument constructor and have the four-argument one delegate to it with false. I take the second, so existing callers compile unchanged and keep the file after close exactly as they do now.

The ordering inside close is the main design point. The current body closes the cached source and rethrows a RuntimeException from it. It swallows checked exceptions, then does the same for the closeable. If I put the deletion as a plain statement at the end, a RuntimeException from either close would skip it and leak the file, which defeats the point of the option. So I wrap the existing body in try and do the deletion in finally. The closing logic stays the same, only indented one level deeper. Deletion still comes strictly after both closes, so the file handle held by the buffered source is gone, and whatever the closeable guards is released, before the file is removed.

Closing twice is the next edge case. Today a second close just repeats the closes, which is harmless for okio sources. Deleting twice is less harmless in principle. Between the two closes something else might have written a new file at the same path, and a second close would remove it. I therefore read the closed flag into a local before setting it to true, and delete only when the resource was not closed before. This happens under the same lock that already guards the flag, so two threads racing to close cannot both see it as open.

The deletion itself goes in a small private helper after l0. It calls fileSystem.delete(path) and catches java.io.IOException, written fully qualified as the l0 signature already does. A failure to delete is ignored, which matches how this close already treats checked failures from the source and the closeable. A missing file is no reason to make close fail. A RuntimeException from delete is left to propagate, again as the existing catch blocks do for runtime failures.

getFileSystem is deliberately not guarded by the closed flag, and its comment says it still answers after close. With the new option that remains true, but the path it would be used with may no longer exist. I extend that comment to say so, and I update the class header to mention the option, since the header currently describes close as shutting only the cached source and the extra closeable. f0 needs no change: it already throws after close, so it can never hand out a path to a file this class has deleted.

Take a three-byte file at some path in the system file system. With the four-argument constructor, reading l0 yields three bytes and close closes the buffered source. The file then still exists with its three bytes, before and after this change, because the delegating constructor passes false. With the five-argument constructor and true, the read still yields three bytes, and close first closes the buffered source, then the closeable if one was given, then deletes the path. Afterwards fileSystem.exists(path) is false. A second close finds closed already true, so it re-closes the source as before but does not attempt a deletion.

A second case is a resource created with true that is closed without l0 ever being called. cachedSource is null, so nothing is closed there, and the file is still deleted. That is what a caller who hands over a scratch file would expect, since ownership passed at construction, not at first read.

A test should pin down four things. The default constructor leaves the file in place after close. The new constructor with true removes it after close, both with and without a prior read. A second close on a deleting resource does not remove a file recreated at the same path in between. And a closeable whose close throws a RuntimeException still results in the file being deleted, while the exception still reaches the caller of close.

Nothing else in the class needs to move. getMetadata stays null, l0 keeps its single cached source, and the lock is still created in the constructor. No exception type or message changes for any path that exists today.

@@ -2,7 +2,9 @@
  * Exposes a file, read through an okio FileSystem, as an image decode source. It can hand out
  * either the path or one buffered source that is opened on first use and reused. The closed flag
  * and the cached source are only touched under a private lock. After close, which shuts the cached
- * source and the extra closeable, f0 and l0 throw IllegalStateException.
+ * source and the extra closeable, f0 and l0 throw IllegalStateException. A resource built with
+ * deleteOnClose also deletes its file on the first close, after the source and closeable are shut,
+ * even when shutting them fails.
  */
 package unnamed;
 
@@ -17,14 +19,20 @@
    public final String name;
    public final Object lock;
    public final AutoCloseable closeable;
+   public final boolean deleteOnClose;
    public BufferedSource cachedSource;
    public boolean closed;
 
    public FileSystemResource(Path path, FileSystem fileSystem, String name, AutoCloseable closeable) {
+      this(path, fileSystem, name, closeable, false);
+   }
+
+   public FileSystemResource(Path path, FileSystem fileSystem, String name, AutoCloseable closeable, boolean deleteOnClose) {
       this.path = path;
       this.fileSystem = fileSystem;
       this.name = name;
       this.closeable = closeable;
+      this.deleteOnClose = deleteOnClose;
       this.lock = new Object();
    }
 
@@ -37,26 +45,34 @@
    @Override
    public final void close() {
       synchronized(this.lock) {
+         boolean wasClosed = this.closed;
          this.closed = true;
-         BufferedSource source = this.cachedSource;
-         if (source != null) {
-            try {
-               source.close();
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               // Checked failures while closing are ignored
+         try {
+            BufferedSource source = this.cachedSource;
+            if (source != null) {
+               try {
+                  source.close();
+               } catch (RuntimeException e) {
+                  throw e;
+               } catch (Exception e) {
+                  // Checked failures while closing are ignored
+               }
             }
-         }
 
-         AutoCloseable resource = this.closeable;
-         if (resource != null) {
-            try {
-               resource.close();
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               // Checked failures while closing are ignored
+            AutoCloseable resource = this.closeable;
+            if (resource != null) {
+               try {
+                  resource.close();
+               } catch (RuntimeException e) {
+                  throw e;
+               } catch (Exception e) {
+                  // Checked failures while closing are ignored
+               }
+            }
+         } finally {
+            // Deleted only once, and only after every handle on the file is shut.
+            if (this.deleteOnClose && !wasClosed) {
+               this.deleteFile();
             }
          }
       }
@@ -75,7 +91,8 @@
 
    @Override
    public final FileSystem getFileSystem() {
-      // Not guarded by the lock or the closed flag, so it still answers after close.
+      // Not guarded by the lock or the closed flag, so it still answers after close. With
+      // deleteOnClose the path may no longer exist in it by then.
       return this.fileSystem;
    }
 
@@ -97,4 +114,12 @@
          }
       }
    }
+
+   private void deleteFile() {
+      try {
+         this.fileSystem.delete(this.path);
+      } catch (java.io.IOException e) {
+         // A file that cannot be deleted is left behind; closing still succeeds
+      }
+   }
 }
